When a camera is added by QR code, the step that waits for its status can leave the user on the QR screen for good. If the backend never reports a status, the app repeats the request forever without a break. If it reports a sub-status that has no screen, checking silently stops.

Please make this wait always end in a screen. Keep checking every three seconds in both cases, and give up after ten minutes. Then show "device not found" if no status was ever reported, or the general error if one was.

The status check has two outcomes that never lead anywhere. When `checkCameraStatusUseCase` returns null, the method calls itself again at once. When it returns a result whose sub-status falls into the `else -> null` branch, the line `navigationEvent ?: return` ends the method without navigating. In both cases the user keeps looking at a QR code, and nothing on the screen tells them whether the app is still waiting.

The null case is the more obvious of the two. There is no pause and no limit, so the request rate depends entirely on how fast the use case answers. It may hold the request open or wait internally, which still has to be checked, but nothing at this call site guarantees that. The call is also a recursive suspend call without `tailrec`, so a long wait probably keeps a growing chain of continuations alive.

The second case is quieter but just as bad for the user. A sub-status without a screen most likely means that the camera is in some intermediate phase and will move on. Today the first such answer stops tracking for this run, so a later ACTIVE is never requested by this code. A camera that connects correctly a few seconds later would then go unnoticed.

What I want is one rule for both cases: as long as there is no screen to open, ask again after a pause, and stop after a fixed time. The cleanest way to get there is to separate one request from the waiting. The existing check method makes a single request and returns a `NavigationEvent?`, where null means that there is nothing to open yet. A small loop around it, `awaitCameraStatusEvent`, owns the pause and returns only when it has an event.

The limit goes around the loop through `withTimeoutOrNull`. I considered counting attempts instead, but the duration of a request is unknown here, so a number of attempts says little about how long the user waits. A time limit maps directly to what the user experiences. Because the loop returns a non-null event, a null from `withTimeoutOrNull` can only mean that the time ran out.

Cancellation needs care, because the surrounding `runCatching` rethrows `CancellationException`, and the timeout exception of coroutines is one too. A bare `withTimeout` would therefore be rethrown as cancellation, and no screen would open. `withTimeoutOrNull` consumes its own timeout and returns null, while a cancellation from outside still passes through the handler as it does now. The `onFailure` block can stay exactly as it is.

Navigation has to happen outside the timed block. If `navigate` ran inside it, the limit could in principle expire in the middle of opening a screen. So the event is chosen first, either by the loop or by the expiry fallback, and then there is a single `navigate` call. It remains inside `runCatching`, so a failure while navigating still ends on the generic error, as it does today.

Which screen to show on expiry deserves a distinction. If every request came back null, the backend has never reported the camera, and `errorDeviceNotFound` describes that well. If some status did arrive, the camera is known, and telling the user that it was not found would send them looking for the wrong problem. In that case the generic `error` event is the honest answer. One boolean, `isCameraStatusSeen`, set after a non-null result and reset when a wait begins, is enough to decide.

For the values I choose three seconds between requests and ten minutes in total. The user probably still has to power up the camera, let it scan the code and wait for it to join the Wi-Fi network, so a limit of one or two minutes could cut off a slow but valid setup. Three seconds is short enough for the screen to feel responsive. Without counting request time, it also keeps a full wait to roughly 200 requests. Both values become named constants in the companion object.

Take a camera whose first two answers are null and whose third is ACTIVE with serial number "SN1". The present code sends the three requests back to back and opens the success screen with "SN1". With the new code and instant answers, the requests go out at 0, 3000 and 6000 milliseconds, and the same success event opens. The cost is a delay of at most one pause after the camera becomes active, plus the request itself, which is acceptable in a step that involves handling a physical device.

Now take a first answer with a sub-status that maps to null, followed by ACTIVE. The present code sends one request, returns, and opens nothing. The new code marks the status as seen, waits 3000 milliseconds, asks again and opens the success screen. If the sub-status never changes, the generic error opens at 600000 milliseconds. If all answers are null, `errorDeviceNotFound` opens at that same point, where today the requests simply go on.

There are limits to what the timeout can do. Coroutine cancellation is cooperative, and `withContext` waits for its block to finish, so a request that blocks its thread delays the expiry until it returns. A status that arrives exactly as the limit expires may also be lost, and the user then sees an error although the camera has just appeared. With a ten-minute limit I accept that rare case instead of adding a final request after the deadline.

The scope stays with the camera types that poll for a status. The types that create the camera up front follow their progress in a different way, and I would not put a limit on that without checking how it behaves. The class is constructed through the injection provider and factory, so I leave the constructor alone and keep the durations out of its parameters. The header comment says that tracking ends in an event chosen from the status or progress, which is no longer the whole truth once a wait can expire, so it has to mention the limit.

Tests should run on virtual time with a test dispatcher passed as `ioDispatcher`. They should pin down that two nulls followed by ACTIVE lead to exactly three requests and the success event, and that a sub-status without a screen does not end the wait. They should also cover both expiry screens, including a wait in which a null follows an earlier status, since that must still give the generic error. Finally, cancelling the tracking coroutine during a pause must open no screen, and an exception from the use case must still open the generic error without waiting for the limit.

@@ -5,7 +5,9 @@
  * preGenerateQr and store landedexQrData, which getQrString, finalize and Landedex progress
  * tracking then read, so that step must succeed first. Other types ask createCameraMtsBeUseCase
  * for a response and format it with the Wi-Fi credentials. Tracking ends in a NavigationEvent
- * chosen from the status or progress.
+ * chosen from the status or progress. For those other types the wait for a status that has a screen
+ * is limited in time: when the limit runs out, an error screen opens, and which one depends on
+ * whether any status was reported by then.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.addcamera.qr
 
@@ -14,7 +16,9 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.dortavo.smarthome.core.data.connection.ConnectionInfoProvider
@@ -68,6 +72,12 @@
     private var connectionInfo: ConnectionInfo? = null
 
     /**
+     * True once the current wait has received any status for the camera, even one without a screen.
+     * Reset when a wait begins and read only when the wait runs out of time.
+     */
+    private var isCameraStatusSeen = false
+
+    /**
      * Lazy, so the events capture connectionInfo as it is on first access; touching
      * navigationEvents before loadContent succeeds fixes it to null for the rest of this view
      * model's life.
@@ -168,7 +178,12 @@
         // As in preGenerateQr, any failure other than cancellation ends on the generic error
         // screen for this camera type.
         runCatching {
-            checkMtsCameraConnectionResult()
+            // withTimeoutOrNull turns its own timeout into null, so running out of time is not
+            // mistaken for a cancellation below. Navigation stays outside the timed block, so the
+            // limit cannot interrupt it.
+            val navigationEvent = withTimeoutOrNull(STATUS_WAIT_LIMIT_MS) { awaitCameraStatusEvent() }
+                ?: getStatusWaitExpiredEvent()
+            navigationEvent.navigate(resourcesProvider)
         }.onFailure { e ->
             if (e is CancellationException) throw e
             navigationEvents.error(args.cameraType).navigate(resourcesProvider)
@@ -176,14 +191,40 @@
     }
 
     /**
-     * The result is fetched on ioDispatcher. Each null result makes this method call itself again
-     * at once, so it keeps asking until the use case returns a status.
-     */
-    private suspend fun checkMtsCameraConnectionResult() {
-        // No status yet: check again
+     * Repeats the status check, with a pause after each one that gives no event, until there is a
+     * screen to open. It has no limit of its own, so the caller has to set one.
+     */
+    private suspend fun awaitCameraStatusEvent(): NavigationEvent {
+        isCameraStatusSeen = false
+        var navigationEvent = checkMtsCameraConnectionResult()
+        while (navigationEvent == null) {
+            delay(STATUS_CHECK_PAUSE_MS)
+            navigationEvent = checkMtsCameraConnectionResult()
+        }
+        return navigationEvent
+    }
+
+    /**
+     * Picks the screen for a wait that ran out of time. A camera that has reported some status is
+     * known to the backend, so only a wait without any status ends on the "not found" screen.
+     */
+    private fun getStatusWaitExpiredEvent(): NavigationEvent {
+        return if (isCameraStatusSeen) {
+            navigationEvents.error(args.cameraType)
+        } else {
+            navigationEvents.errorDeviceNotFound(args.cameraType)
+        }
+    }
+
+    /**
+     * Makes one status request on ioDispatcher and returns the event to navigate with. Returns null
+     * when there is no status yet or when its sub-status has no screen.
+     */
+    private suspend fun checkMtsCameraConnectionResult(): NavigationEvent? {
         val result = withContext(ioDispatcher) {
             checkCameraStatusUseCase.invoke(args.cameraType)
-        } ?: return checkMtsCameraConnectionResult()
+        } ?: return null
+        isCameraStatusSeen = true
 
         // For example CONNECTING with isFirmwareUpdating true gives upgradeFirmware, PROVISIONING
         // without it gives finalizeAdd, and ACTIVE gives success with the serial number. Any other
@@ -220,9 +261,9 @@
 
             else -> null
         }
-        // A null event ends the check without navigating and without asking for the status again.
-        navigationEvent ?: return
-        navigationEvent.navigate(resourcesProvider)
+        // A null event means that there is no screen to open yet, so awaitCameraStatusEvent asks for
+        // the status again after a pause.
+        return navigationEvent
     }
 
     /**
@@ -305,5 +346,16 @@
          */
         private const val PARAM_SSID = "{wifi_ssid}"
         private const val PARAM_PASS = "{wifi_password}"
+
+        /**
+         * Pause between the end of one status request and the start of the next one.
+         */
+        private const val STATUS_CHECK_PAUSE_MS = 3_000L
+
+        /**
+         * Longest wait for a status that has a screen: ten minutes, which leaves the user time to
+         * power up the camera, scan the QR code and let the camera join the Wi-Fi network.
+         */
+        private const val STATUS_WAIT_LIMIT_MS = 10 * 60 * 1_000L
     }
 }
